On the fridge screen, a command goes out one second after it is chosen, with a wait dialog on show in the meantime. Nothing lets the user use that second to change their mind: a mistaken tap still reaches the appliance, and then has to be undone with another command. Pressing back while the command is still waiting should close the dialog and withdraw the command, so the fridge never receives it. A stray touch beside the dialog should not withdraw anything. Once the command has gone out, back should no longer close the dialog.

Today sendCommand creates the wait dialog, shows it, and schedules a TimerTask that runs after 1000 ms. That task hops to the UI thread and calls __sendCommand, which enqueues the command on the fridge. Nothing ties the dialog to the scheduled task. Whether back can close the dialog depends on how showWaitProgress configures it, which I still have to check, but even if it can, the task fires regardless and the command is enqueued. The delay is therefore a natural grace period that gives the user nothing.

What I want is a link between the two: cancelling the dialog while the send is waiting means that the send does not happen. Android already has the right signal, since a cancelable Dialog reports back through its cancel listener. I set the cancelable state explicitly instead of relying on the helper, and I turn off cancelling by an outside touch, because a stray tap is exactly the kind of accident this is meant to forgive. Back then remains as the deliberate gesture.

The tempting shortcut is to cancel commandTimer, but that is one timer for the activity's whole lifetime. Cancelling it would drop other waiting sends, and a later schedule call on it would throw. Cancelling just the TimerTask is better but not sufficient: the task may already have run on the timer thread and posted its Runnable, and cancelling the task does not recall that Runnable. So the decision has to be made inside the Runnable, on the UI thread, immediately before the enqueue.

I also do not want a single "cancelled" field on the activity. The comment on pd already says that a second send can replace the dialog reference before a callback arrives, so two sends can overlap, and a shared flag would let one cancellation affect the other. A small PendingSend object per call holds its own dialog and its own state. Both start and onCancel run on the UI thread, so plain booleans suffice, and whichever runs first decides. A cancelled send clears pd only if pd still points at its own dialog.

Take a command chosen at time zero with back pressed at 400 ms. Under the present lines the Runnable still reaches __sendCommand at about 1000 ms and the fridge gets the command. With the new behaviour onCancel marks the send as cancelled, the wait dialog is hidden and pd becomes null; when the Runnable arrives, start returns false and nothing is enqueued. If back is pressed at 1500 ms instead, start has already returned true and made the dialog non-cancelable, so the command is on its way and the dialog stays for the callback to close.

There is one narrow overlap. Dialog delivers its cancel notification as a message, so a Runnable already queued ahead of it can start the send just after the user presses back. In that case onCancel sees started and does nothing: the command goes out, and its outcome still comes back through the callbacks, only without the dialog. Testing isShowing in the Runnable would close that gap, but a callback for an overlapping command can hide this send's dialog too, and then a command nobody withdrew would be lost. I prefer the harmless case.

The signature of sendCommand stays as it is, so subclasses need no change. The dual-technology fridge screen sends its stop command through the same method, and that command becomes withdrawable during the same second. Commands that only reset a notice on the appliance probably pass through here as well; withdrawing one should simply leave the notice pending, which is worth confirming. The comments that describe how the dialog closes also need to mention cancellation, or they would become untrue.

A test should pin down four things: with no interaction the command is enqueued once after the delay; with a cancel before the delay it is never enqueued and pd is null; after the send, back leaves the dialog up; and with two overlapping sends, cancelling the second still lets the first go out. The last is the case that justifies keeping the state per send.

@@ -6,11 +6,12 @@
  * which picks the offline, searching or normal panel and fills in the temperatures and the mode
  * label. Commands are built from the current fridge values and shown behind a progress dialog.
  * They are enqueued one second later on the UI thread, and the success or failure callback closes
- * that dialog.
+ * that dialog. Pressing back during that second withdraws the command instead.
  */
 package it.pelralix.core.activities.appliances.fridge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +91,9 @@
 
     
     /**
-     * Wait dialog shown by sendCommand and cleared by either command callback; a second send
-     * before a callback replaces the reference held here.
+     * Wait dialog shown by sendCommand and cleared by either command callback, or by the user
+     * cancelling a send that is still waiting; a second send before a callback replaces the
+     * reference held here.
      */
     private ProgressDialog                 pd;
     
@@ -578,13 +580,19 @@
     
     
     /**
-     * Shows the wait dialog at once, then after 1000 ms enqueues the command; TimerTask runs on
-     * the timer's background thread, so runOnUiThread moves the enqueue to the UI thread.
+     * Shows the wait dialog at once, then after 1000 ms enqueues the command unless the user has
+     * pressed back in the meantime; TimerTask runs on the timer's background thread, so
+     * runOnUiThread moves the enqueue to the UI thread.
      */
     protected void sendCommand(final CandyFridgeCommand command)
     {
         
         pd = CandyUIUtility.showWaitProgress(this,getString(R.string.GEN_WAIT));
+        final PendingSend pendingSend = new PendingSend(pd);
+        // Only back withdraws the command; a stray touch outside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(pendingSend);
         pd.show();
         // enqueue the command on the UI thread after a short delay
         commandTimer.schedule(
@@ -594,7 +602,7 @@
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
 
-                                __sendCommand(command);
+                                if (pendingSend.start()) __sendCommand(command);
 
                             }
                         });
@@ -603,6 +611,43 @@
                 1000
                 
                 );
+    }
+
+    /**
+     * State of one delayed send and its wait dialog. Used only on the UI thread, where the first
+     * of start and onCancel to run decides whether the command goes out.
+     */
+    private class PendingSend implements DialogInterface.OnCancelListener
+    {
+        private final ProgressDialog dialog;
+        private boolean started;
+        private boolean cancelled;
+
+        PendingSend(ProgressDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Returns false if the user withdrew the command; otherwise locks the dialog until the
+         * outcome arrives.
+         */
+        boolean start()
+        {
+            if (cancelled) return false;
+            started = true;
+            dialog.setCancelable(false);
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog)
+        {
+            if (started) return;
+            cancelled = true;
+            CandyUIUtility.hideWaitProgress(FRDG_00_ShowSelectedFridge.this, dialog);
+            if (pd == dialog) pd = null;
+        }
     }
 
     private void __sendCommand(CandyCommand command) {
